Every array sum here is done in int arithmetic, so a total outside the int range silently wraps into a wrong number. Callers with large values need a way to get the true total, while the existing sums keep their results and return types.

The class comment says that sums use int arithmetic throughout and that totals beyond the int range wrap silently rather than failing. The comment on indexSum1 repeats this, promising the same wraparound on overflow as the for-each sums. That is documented behaviour, but it leaves a gap: a caller whose elements are individually fine and whose total is not gets a plausible-looking number and no sign that it is wrong. Widening the result afterwards does not help, because the high bits are already lost by the time an int comes back.

I want to add one sum that accumulates in a long and returns a long. Changing an existing method to return long would break any caller that stores the result in an int, and the wraparound is stated as part of the contract, so those methods stay as they are. An exact int addition that throws on overflow would at least expose the problem, but the caller would still not have the total. A long accumulator gives the answer itself, with the same simple for-each loop.

For {2147483647, 1}, indexSum1 wraps to -2147483648, while the long sum gives 2147483648. On the negative side, {-2147483648, -1} wraps to 2147483647 today and gives -2147483649 in the long version. The long cannot overflow in turn: an array has at most 2147483647 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. An empty array gives 0, and a null array throws NullPointerException from the loop, which I state in the method comment.

The class comment also has to change, since "throughout" stops being true once one sum is wide. I limit that sentence to the sums that return int and mention the exception. The new method calls no other method, so the remark about independence still holds. A test should pin both overflow directions, the empty array, and a small case such as {2, 3} giving 5, where int and long arithmetic agree.

@@ -2,8 +2,9 @@
  * Holds small instance methods with no fields and no shared state: integer array sums written in
  * several loop styles, some gated on the array length or first element, string reversal,
  * palindrome tests, threshold-bounded divisor checks, and methods that return fixed numbers. No
- * method calls another, so they can be called in any order. Sums use int arithmetic throughout, so
- * totals beyond the int range wrap silently rather than failing.
+ * method calls another, so they can be called in any order. Sums that return int use int
+ * arithmetic throughout, so totals beyond the int range wrap silently rather than failing;
+ * longSum1 accumulates in a long and returns the exact total.
  */
 package com.lanrivio.xlgh.fgdje.pkg8.ttswrybwbnaanndzfh0b.ieqjnsx0teuqwo35vt3.numeric;
 
@@ -129,6 +130,18 @@
     }
 
     /**
+     * Adds the elements into a long accumulator, so a total outside the int range comes back exact
+     * instead of wrapping: {2147483647, 1} gives 2147483648. The long itself cannot overflow, since
+     * at most 2^31 - 1 elements of magnitude at most 2^31 keep the total below 2^62. An empty array
+     * gives 0 and a null array throws NullPointerException from the for-each.
+     */
+    long longSum1(int[] values) {
+        long sum = 0;
+        for (int v : values) sum += v;
+        return sum;
+    }
+
+    /**
      * Index-based loop producing the same result as the for-each sums, with the same wraparound on
      * overflow.
      */
